The address mapping table is read from the mapping file under stingray.home only once, the first time the mapper is requested. After that, edits to the file have no effect until the process restarts. That makes it awkward to fix a wrong NAT entry or add a host on a running system. Callers need a way to re-read the file at runtime. Anyone already holding the mapper should see the new mappings. A reload that finds the file present but unreadable should keep the mappings already in use rather than silently dropping all of them.

Today the mapper builds its table exactly once. The static `getInstance` is synchronized, creates the single instance on first call, and hands `loadMappings()` output to the constructor, where it lands in a final `actualAddresses` field. The comment on `instance` says plainly that it is never replaced and that later changes to the file are not seen. The class documentation says the mappings are "read once". So the only way to pick up a corrected `alias=actual` line is to restart the process. For a table that exists to paper over NAT and aliasing, which changes as networks change, that is a real gap.

The ICMP executor asks for `AddressMapper.getInstance()` and then calls `getActualIpAddress`. Other code may well keep the instance in a field, and I can't rule that out. That shapes the design. If I made a reload build a fresh `AddressMapper` and swap the static `instance`, any caller holding the old object would keep the stale table. So the instance itself should stay the one and only object, and a reload should replace the table inside it. That means `actualAddresses` can no longer be final. I make it volatile instead. `getActualIpAddress` is not synchronized and should stay that way, since it sits on the lookup path. A volatile read of the map reference is enough for a lookup on another thread to see either the whole old table or the whole new one. Each table is either `Collections.emptyMap()` or a `HashMap` filled completely inside `loadMappings`, and is never touched after it is published. Swapping the reference as a whole is therefore safe, and the map needs no concurrent implementation.

The new entry point is a public static synchronized `reload()`. It shares the class lock with `getInstance`, so a reload and a first-time creation cannot race each other. If nothing has been created yet, it simply creates the instance the same way `getInstance` does. A later `getInstance` then returns that instance. If the instance exists, it assigns a freshly loaded table to `instance.actualAddresses`.

The harder question is what a reload should do when loading goes wrong. `loadMappings` currently returns an empty map for every failure: no stingray.home, no file, or an `IOException` while reading. At startup that is the right answer, because there is nothing better to fall back on. During a reload the cases differ. A missing home or a deleted file most likely means the operator no longer wants mappings, so ending up empty is consistent with how startup would treat the same state. A file that exists but throws while being read is more likely a transient or permission problem. Wiping every mapping from a running system because of it would turn a harmless reload into an outage.

So I give `loadMappings` a parameter holding the table to return when the read fails. `getInstance` and a first-time reload pass `Collections.emptyMap()`, so startup behaves exactly as today, including the same error log line. A reload of an existing instance passes the current `actualAddresses`, so a read failure logs the error and keeps the old table. Single bad entries keep their present treatment: the `UnknownHostException` catch logs and drops just that line, and the others still load. A reload can therefore shrink the table by one entry when one name no longer resolves. That matches startup and the documented rule that bad entries mean fewer mappings.

I considered a file watcher or a timed refresh. Both would add threads and lifecycle concerns to a small utility. They would also re-resolve host names on a schedule nobody asked for. An explicit call leaves the timing to whoever knows the file changed, such as an admin command or a signal handler elsewhere.

Take a file containing `10.0.0.5=192.168.1.5`. The first `getInstance` loads it, and `getActualIpAddress` for 10.0.0.5 returns 192.168.1.5. The operator then changes the line to `10.0.0.5=192.168.1.6`. Under the present code the lookup keeps returning 192.168.1.5 until restart. With the new code, calling `reload()` makes the same instance return 192.168.1.6 on the next lookup, even through a reference obtained before the reload. If the file instead becomes unreadable and `Files.newInputStream` throws, the reload logs "could not read address mappings from …" and the lookup still returns 192.168.1.5. If the file is deleted, `Files.isRegularFile` fails, the table becomes empty, and 10.0.0.5 maps to itself.

Several comments become false and must change with the code: the file header's "loaded once", the class Javadoc's "read once", and the `instance` comment about changes not being seen. The header's rule that every file problem leads to fewer or no mappings gains one exception: an unreadable file during a reload keeps the previous table. The constructor still just assigns its argument. The lookup contract, the log messages, the file name and its format all stay as they are, so nothing reading or writing the file is affected.

A test should set stingray.home to a temporary folder and write one mapping. It should obtain the instance, rewrite the file, call `reload()`, and assert that the same reference now returns the new address. Further cases should check that deleting the file and reloading yields identity mapping, and that `reload()` before any `getInstance` leaves `getInstance` returning a loaded, non-null mapper. Because the instance is a process-wide singleton, such tests must reload between cases rather than rely on order.

@@ -1,9 +1,9 @@
 /*
- * Translates addresses through a table that is loaded once, on the first getInstance call, from an
- * optional properties file under stingray.home. Every problem with the file, whether no home, no
- * file, an unreadable file or a bad entry, leads to fewer or no mappings and is logged, not
- * thrown. Look-ups therefore do not fail because of the file, and unmapped addresses come back
- * unchanged.
+ * Translates addresses through a table that is loaded on the first getInstance call, and again on
+ * each reload, from an optional properties file under stingray.home. Every problem with the file,
+ * whether no home, no file, an unreadable file or a bad entry, leads to fewer or no mappings and
+ * is logged, not thrown; only a reload that cannot read an existing file keeps the table it had.
+ * Look-ups therefore do not fail because of the file, and unmapped addresses come back unchanged.
  */
 package com.e2e.stingray.common.util;
 
@@ -23,9 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps an alias (or NAT) address to the host's actual address. The mappings are read once from the
- * optional file {@value #MAPPING_FILE} in the folder named by the system property stingray.home,
- * one {@code alias=actual} address pair a line. Addresses without a mapping map to themselves.
+ * Maps an alias (or NAT) address to the host's actual address. The mappings are read on first use,
+ * and again whenever {@link #reload()} is called, from the optional file {@value #MAPPING_FILE} in
+ * the folder named by the system property stingray.home, one {@code alias=actual} address pair a
+ * line. Addresses without a mapping map to themselves.
  */
 public class AddressMapper {
 
@@ -34,12 +35,16 @@
   static final String MAPPING_FILE = "addressmap.properties";
 
   /**
-   * Created lazily under the class lock and never replaced, so changes made to the file after the
-   * first call are not seen.
+   * Created lazily under the class lock and never replaced; reload swaps its table in place, so
+   * references already held by callers see the new mappings.
    */
   private static AddressMapper instance;
 
-  private final Map<InetAddress, InetAddress> actualAddresses;
+  /**
+   * Replaced as a whole by reload and never modified after it is published; volatile so that
+   * look-ups on other threads see the new table without taking the class lock.
+   */
+  private volatile Map<InetAddress, InetAddress> actualAddresses;
 
   private AddressMapper(Map<InetAddress, InetAddress> actualAddresses) {
     this.actualAddresses = actualAddresses;
@@ -47,9 +52,22 @@
 
   public static synchronized AddressMapper getInstance() {
     if (instance == null) {
-      instance = new AddressMapper(loadMappings());
+      instance = new AddressMapper(loadMappings(Collections.emptyMap()));
     }
     return instance;
+  }
+
+  /**
+   * Reads the mapping file again and replaces the table of the shared instance, creating the
+   * instance if there is none yet. A missing stingray.home or a removed file leaves no mappings; a
+   * file that exists but cannot be read is logged and the mappings loaded before are kept.
+   */
+  public static synchronized void reload() {
+    if (instance == null) {
+      instance = new AddressMapper(loadMappings(Collections.emptyMap()));
+    } else {
+      instance.actualAddresses = loadMappings(instance.actualAddresses);
+    }
   }
 
   public InetAddress getActualIpAddress(InetAddress address) {
@@ -58,7 +76,7 @@
     return actualAddresses.getOrDefault(address, address);
   }
 
-  private static Map<InetAddress, InetAddress> loadMappings() {
+  private static Map<InetAddress, InetAddress> loadMappings(Map<InetAddress, InetAddress> onReadError) {
     String home = System.getProperty("stingray.home");
     if (home == null) {
       return Collections.emptyMap();
@@ -72,7 +90,7 @@
       properties.load(in);
     } catch (IOException e) {
       logger.error("could not read address mappings from {}", file, e);
-      return Collections.emptyMap();
+      return onReadError;
     }
     Map<InetAddress, InetAddress> mappings = new HashMap<>();
     properties.forEach((alias, actual) -> {
